The goods home page tests cover only the happy paths. Nothing checks that backing out of the off-shelf or delete confirmation leaves the goods exactly as they were. Nothing checks that taking goods off shelf and putting them back changes their status without adding a second record. After a rotation, the rotation case only checks that the share sheet closed, not that the recreated page can still open it. The share sheet is also built by hand, in the same long call, in two tests. The cases should pin these behaviours down so a regression in any of them fails.

Today the off-shelf test signs in, puts style A1001 on the shelf and opens the detail page. It then goes through the more menu to 下架 and 确定. It reads the first GoodsController record and expects goodsStatus 0. After tapping 重新上架 it reads the first record again and expects status 1. Reading index 0 proves there is at least one record, but not that there is only one. If the re-shelf path posted a new goods instead of updating the old one, get(0) could still return a record with the right status and the test would pass. Checking the record count at both points closes that gap: one record after going off shelf, still one after coming back on.

The two confirmation dialogs are tested only through their confirm button. Both 下架 and 删除 change server state, so the cancel path matters as much as the confirm path. A dialog whose cancel button still fires the action would be a real loss for a seller. I want two new cases. The first opens 下架 from the more menu, taps 取消, and expects status 1 with the shelf still listing A1001. The second does the same through 删除 and expects the record and the shelf style to survive. Both dialogs probably use the same hint dialog as the edition notice, which already shows a 取消 button, but that still has to be checked when the cases first run.

For the off-shelf cancel case, the values are easy to state. After putOnShelf("A1001") the single record has goodsStatus 1, and shelfStyles() gives the singleton list A1001. With cancel behaving correctly, both stay as they are, so the assertions are equality with 1 and with Collections.singletonList("A1001"). If cancel leaked into the confirm action, the status would read 0 and the shelf list would be empty, and the test would fail right away.

For the delete cancel case, the existing delete test already shows the failure picture: server.records("GoodsController") empty and shelfStyles() empty. The cancel case asserts the opposite, a size of 1 and the same singleton list. I also want to assert the dialog title text before cancelling, the same "是否删除该商品？  #tv_hint_title" line the delete test uses. That way the case proves it really reached the dialog rather than tapping 取消 somewhere else.

The rotation case today opens the share sheet, recreates the page, and checks that the top activity is still a GoodsDetailsActivity and that "分享链接到朋友圈" is no longer on screen. That shows the sheet was dropped, but it says nothing about the recreated page being usable. A stale fragment manager or a leftover dialog fragment could stop the new page from opening the sheet at all. So after the existing checks, the case should open the sheet again on the new top activity and expect "分享链接到朋友圈" to be shown once more.

Opening the sheet now happens three times. Each time it is the same long constructor call: page, goodsId, an empty string, the local goods URL, "暂无货品描述", "A1001", two nulls, false and "100". That call is followed by show on the page's support fragment manager and app.settle(0). I would rather move it into a private helper next to details than copy it a third time. The helper takes the page and the goods id, and it settles after showing, the way details does. The share test and the rotation test then call the helper instead of their inline copies. Their behaviour does not change, since the arguments stay the same.

I considered a separate test class for the dialog cancel paths, but the setup is exactly this class's setup: signIn, putOnShelf and details. GoodsTestBase already carries the server and app. Keeping the cases here also keeps them beside the confirm tests they mirror, so a reader sees each dialog's two outcomes together.

Nothing here loosens an existing check. The off-shelf test keeps both status assertions and its shelf assertions, and gains the count checks. The rotation test keeps its instanceof and text-absent assertion, and only adds the reopen step after it. The share test still taps "分享链接到朋友圈" and expects the "未安装微信" toast.

One edge case is the count check after 重新上架. If the server stand-in stores updates as replacements, the count stays 1. If it ever appended, the count becomes 2 and the test flags it, which is exactly the regression I want caught. In the reopen step I cast app.top() to GoodsDetailsActivity only after the existing assertion has already proved it is one, so the cast cannot throw there.

@@ -20,11 +20,14 @@
         details(goodsId);
         app.tap("tv_title_more").tap("下架").tap("确定");
         assertEquals("下架成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.records("GoodsController").size());
         assertEquals(0, server.records("GoodsController").get(0).get("goodsStatus").getAsInt());
         assertTrue(shelfStyles().isEmpty());
 
         details(goodsId);
         app.tap("重新上架");
+        // back on shelf is the same goods again, not a second one
+        assertEquals(1, server.records("GoodsController").size());
         assertEquals(1, server.records("GoodsController").get(0).get("goodsStatus").getAsInt());
         assertEquals(Collections.singletonList("A1001"), shelfStyles());
     }
@@ -39,10 +42,7 @@
         app.tap("取消");
 
         // behind the edition check (the stand-in's store is a simple edition), the share sheet the page opens
-        GoodsDetailsActivity page = (GoodsDetailsActivity) app.top();
-        new ShareGoodsBottomNewDialog(page, goodsId, "", "http://127.0.0.1/goods/" + goodsId, "暂无货品描述", "A1001",
-                null, null, false, "100").show(page.getSupportFragmentManager());
-        app.settle(0);
+        shareSheet((GoodsDetailsActivity) app.top(), goodsId);
         app.tap("分享链接到朋友圈");
         // WeChat is another app: the share runs to the WeChat SDK, which finds it not installed here
         assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
@@ -55,13 +55,15 @@
         String goodsId = putOnShelf("A1001");
         details(goodsId);
         GoodsDetailsActivity page = (GoodsDetailsActivity) app.top();
-        new ShareGoodsBottomNewDialog(page, goodsId, "", "http://127.0.0.1/goods/" + goodsId, "暂无货品描述", "A1001",
-                null, null, false, "100").show(page.getSupportFragmentManager());
-        app.settle(0);
+        shareSheet(page, goodsId);
         assertTrue(app.describe(), app.texts().contains("分享链接到朋友圈"));
         app.top().recreate();
         app.settle(0);
         assertTrue(app.describe(), app.top() instanceof GoodsDetailsActivity && !app.texts().contains("分享链接到朋友圈"));
+
+        // the recreated page opens the sheet again as a fresh one
+        shareSheet((GoodsDetailsActivity) app.top(), goodsId);
+        assertTrue(app.describe(), app.texts().contains("分享链接到朋友圈"));
     }
 
     @Test
@@ -76,9 +78,39 @@
         assertTrue(shelfStyles().isEmpty());
     }
 
+    @Test
+    public void cancellingOffShelfKeepsTheGoodsOnShelf() {
+        signIn();
+        String goodsId = putOnShelf("A1001");
+        details(goodsId);
+        app.tap("tv_title_more").tap("下架").tap("取消");
+        assertEquals(1, server.records("GoodsController").size());
+        assertEquals(1, server.records("GoodsController").get(0).get("goodsStatus").getAsInt());
+        assertEquals(Collections.singletonList("A1001"), shelfStyles());
+    }
+
+    @Test
+    public void cancellingDeleteKeepsTheGoods() {
+        signIn();
+        String goodsId = putOnShelf("A1001");
+        details(goodsId);
+        app.tap("tv_title_more").tap("删除");
+        assertTrue(app.describe(), app.texts().contains("是否删除该商品？  #tv_hint_title"));
+        app.tap("取消");
+        assertEquals(1, server.records("GoodsController").size());
+        assertEquals(Collections.singletonList("A1001"), shelfStyles());
+    }
+
     /** The goods home page, as a shelf row opens it. */
     private void details(String goodsId) {
         GoodsDetailsActivity.skip(app.top(), goodsId, goodsId, null);
         app.settle(0);
     }
+
+    /** The share sheet the page opens for the goods, past the edition check. */
+    private void shareSheet(GoodsDetailsActivity page, String goodsId) {
+        new ShareGoodsBottomNewDialog(page, goodsId, "", "http://127.0.0.1/goods/" + goodsId, "暂无货品描述", "A1001",
+                null, null, false, "100").show(page.getSupportFragmentManager());
+        app.settle(0);
+    }
 }
